Every ticket entry is treated as clickable today. A callback is mandatory, so an entry that should only be displayed has to be given a dummy one, and nothing in the state tells the UI that a tap leads nowhere. Let whoever builds an entry mark it as not clickable, and let the UI read that. Invoking the click callback of such an entry must do nothing, even in code that never checks the mark. Entries built as today stay clickable and keep their callback. The mark counts in equality and hash, and appears at the end of the printed text.

The state object bundles three sub-states and one `onClick`, and the constructor insists that `onClick` is non-null. That is fine for an entry that opens something. For an entry that is only there to be read, the caller has just one way out: pass a lambda that does nothing. From the outside that entry looks exactly like a live one, because a `Function0` gives no hint about whether it has an effect. A row would therefore probably still show a press effect and present itself as a button, and the tap would go nowhere.

So the missing piece is a fact about the entry as a whole, and it belongs next to the callback that also covers the whole entry. I want a boolean, `clickable`, with an `isClickable()` getter in the same style as the other accessors. Kotlin reads a getter of that name as a property, which suits this class, since the code I know of that uses it is Kotlin.

One alternative is to make `onClick` nullable and let null mean "not clickable". `userState` and `copyState` already work that way, so it has some appeal. But there is an extension property, `onTicketClicked`, declared as a plain `() -> Unit` that returns `onClick` directly. A null there would break the promise of that type, and the failure would come at the tap or at the read rather than where the entry is built. Keeping the callback required and non-null avoids this entirely.

Another alternative is to store the flag and leave the callback as it was given. That is smaller, but it only works if every reader remembers to check the flag. `onTicketClicked` hands the callback out with no condition, so a row that goes through it would still run the action on an entry marked as not clickable. I prefer that the object keeps its own promise: when `clickable` is false, the constructor stores a shared callback that returns `Unit.INSTANCE` and does nothing else. The flag then serves presentation, and correctness does not depend on it being read. The cost is that `getOnClick()` does not return the object that was passed in for such an entry, so the getter and the constructor both need a comment saying so.

Existing construction has to keep working. The mapper builds `UserTicketState(...)` directly, and a Java constructor cannot offer Kotlin a default argument, so I keep the four-parameter constructor and let it delegate to a five-parameter one with `true`. The null checks move to the wider constructor and stay in the same order, `ticketState` first and then `onClick`. Both are still constructors of the same class, so a null is rejected just as it is now. I also keep `onClick` required when the flag is false. The mapper most likely has a callback at hand and only decides on a condition, and one rule for both cases is easier to remember.

Equality needs the flag explicitly. It might seem that the swapped callback already separates the two kinds of entry, and usually it does. But someone can take the callback from an entry that is not clickable and build a clickable entry with it. Both then hold the same `onClick` while `isClickable()` differs, and the UI has to see them as different. Comparing `clickable` in `equals` closes that gap, and `hashCode` folds it in as a last step with the usual factor of 31.

The shared callback has a pleasant side effect. Take two entries with the same sub-states, one built with lambda f and the other with a different lambda g. At present they are unequal, because `Intrinsics.areEqual` on the two callbacks is false. Built with `clickable` false, both hold the same do-nothing callback, so they compare equal, which is right, since neither lambda can ever run. Built through the four-parameter constructor they remain unequal, as today.

For the hash, take a null `userState`, a `ticketState` hashing to 5, a null `copyState` and an `onClick` hashing to 7. The present formula gives 5 * 31 = 155, then 155 * 31 + 7 = 4812. With the flag true it becomes 4812 * 31 + 1 = 149173. The number changes for every entry, which is harmless as long as nobody stores hashes of a UI state, and I would not expect that of an object holding a callback. The comment in `hashCode` lists the folding order and ends with the callback, so it has to mention the flag as well.

`toString` now ends with the callback. For the same kind of entry it will end with `, clickable=true)` or `, clickable=false)` after the `onClick` part, and everything before that keeps its form. The header comment also describes the callback without any condition, so it should say what an entry that is not clickable holds instead.

Tests should pin down a few things: the four-parameter constructor gives `isClickable()` true and returns the very callback it was given; with false, invoking `getOnClick()` leaves a counter in the supplied lambda at zero; two such entries with different lambdas are equal and share a hash; a clickable entry reusing the do-nothing callback is unequal to one that is not clickable; and a null `onClick` is rejected for either value of the flag. The row that draws the entry still has to read `isClickable()` to drop its press effect, and that is separate work.

@@ -1,7 +1,9 @@
 /*
  * Groups the user, ticket and copy sub-states for one ticket entry together with a click callback
- * for the whole entry. userState and copyState may be null, while ticketState and onClick are
- * required. Equality delegates to each sub-state's equals, and those compare all their fields, so
+ * for the whole entry and a flag telling whether the entry can be clicked at all. userState and
+ * copyState may be null, while ticketState and onClick are required. An entry that is not clickable
+ * holds a callback that does nothing in place of the one it was given.
+ * Equality delegates to each sub-state's equals, and those compare all their fields, so
  * any field change inside a sub-state makes the whole entry unequal.
  */
 package ticket.ui;
@@ -19,25 +21,50 @@
 
     public final Function0<Unit> onClick;
 
+    public final boolean clickable;
+
+    // Shared by all entries that are not clickable, so their callbacks compare equal.
+    private static final Function0<Unit> NO_CLICK = () -> Unit.INSTANCE;
+
+    /**
+     * Creates a clickable entry.
+     */
+    public UserTicketState(UserState userState, TicketState ticketState, CopyState copyState, Function0<Unit> onClick) {
+        this(userState, ticketState, copyState, onClick, true);
+    }
+
     /**
      * Only ticketState and onClick are null-checked; a null userState or copyState is accepted and
-     * kept.
+     * kept. If clickable is false, onClick is still required but is replaced by a callback that does
+     * nothing, so readers that ignore the flag cannot trigger it.
      */
-    public UserTicketState(UserState userState, TicketState ticketState, CopyState copyState, Function0<Unit> onClick) {
+    public UserTicketState(UserState userState, TicketState ticketState, CopyState copyState, Function0<Unit> onClick, boolean clickable) {
         Intrinsics.checkNotNullParameter(ticketState, "ticketState");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.userState = userState;
         this.ticketState = ticketState;
         this.copyState = copyState;
-        this.onClick = onClick;
+        this.onClick = clickable ? onClick : NO_CLICK;
+        this.clickable = clickable;
     }
 
     public final CopyState getCopyState() {
         return this.copyState;
     }
 
+    /**
+     * Never null. For an entry that is not clickable this is a callback that does nothing, not the
+     * one passed to the constructor.
+     */
     public final Function0<Unit> getOnClick() {
         return this.onClick;
+    }
+
+    /**
+     * Whether the entry reacts to clicks and should be presented that way.
+     */
+    public final boolean isClickable() {
+        return this.clickable;
     }
 
     public final TicketState getTicketState() {
@@ -66,6 +93,9 @@
         if (!Intrinsics.areEqual(this.copyState, userTicketState.copyState)) {
             return false;
         }
+        if (this.clickable != userTicketState.clickable) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.onClick, userTicketState.onClick)) {
             return false;
         }
@@ -76,15 +106,16 @@
     public int hashCode() {
         UserState userState = this.userState;
         // Null sub-states hash as 0. The factor 31 between fields keeps their positions distinct,
-        // folding in user, ticket, copy and then the callback.
+        // folding in user, ticket, copy, the callback and then the clickable flag.
         int result = ((userState == null ? 0 : userState.hashCode()) * 31 + this.ticketState.hashCode()) * 31;
         CopyState copyState = this.copyState;
-        return (result + (copyState == null ? 0 : copyState.hashCode())) * 31 + this.onClick.hashCode();
+        result = (result + (copyState == null ? 0 : copyState.hashCode())) * 31 + this.onClick.hashCode();
+        return result * 31 + (this.clickable ? 1 : 0);
     }
 
     @Override
     public String toString() {
         // A missing user or copy state shows as "null" in the output.
-        return "UserTicketState(userState=" + this.userState + ", ticketState=" + this.ticketState + ", copyState=" + this.copyState + ", onClick=" + this.onClick + ")";
+        return "UserTicketState(userState=" + this.userState + ", ticketState=" + this.ticketState + ", copyState=" + this.copyState + ", onClick=" + this.onClick + ", clickable=" + this.clickable + ")";
     }
 }
